Changing the display name of an enterprise contact leaves its full pinyin and pinyin first letters as they were for the old name. The contact then shows one name while anything that searches or sorts by pinyin still sees the other, and saving the row stores the mismatch.

After a rename, both pinyin forms should match the new name, and missing or empty forms should be filled in. A pinyin form that a caller assigned itself must stay as assigned, whichever setter is called first. Assigning the same name again should change nothing. The stored columns stay as they are.

The three name fields on this class are really one piece of information and two things computed from it. The converting constructor treats them that way: it takes the entry's name, then fills displayNamePinYin and displayNamePinYinFL from the same raw name through PinyinUtils. At the end of construction the three agree.

The setter breaks that agreement. setDisplayName only stores its argument in displayName and touches neither derived field. Nothing in its name or comments warns a caller that two further setters have to follow, so a rename that looks complete leaves a contact whose text and pinyin describe different names.

Take a contact built from an entry named 财务, with forms that are probably "caiwu" and "cw", the exact spelling being up to PinyinUtils. Calling setDisplayName("人事") today gives displayName 人事 with "caiwu" and "cw" still in place. All three are @DatabaseField columns, so saving the object persists the mismatch. A pinyin search for the new name then misses the contact, and one for the old name finds it.

The opposite gap exists on an object made with the no-arg constructor. If a caller sets only the name, both pinyin fields stay null, whereas the converting constructor would have given the same name usable forms. The cause is the same: the derivation lives in one constructor, not with the name.

The obvious repair is to recompute both forms unconditionally inside setDisplayName. I reject that because the pinyin setters are public and order would start to matter. Someone who assigns a reading first and the name second gets both values today, and an unconditional recompute would silently throw the reading away. Characters with several readings make a hand-assigned value a reasonable thing to have.

So the setter needs to tell a form that merely follows the name from one that was assigned on purpose. I can decide that from the data: if the stored form is null or empty, or equals what the previous name yields, it is following the name and may be replaced. Anything else is somebody's own value and stays. The two forms are judged separately, so assigning only the full pinyin does not freeze the first letters.

A boolean recording that a setter was called would be the other way to do this. It fits badly here. The object is parceled as a Serializable, so a remembered flag would either join that form or be lost in it, and a row read from the database would come back without it unless a column were added. Comparing with the previous name needs no extra state, and it works equally for a contact that has just been loaded.

With the new behaviour, the 财务 contact renamed to 人事 has its stored "caiwu" compared with the pinyin of 财务. They match, so the field becomes the pinyin of 人事, probably "renshi", and the first letters move from "cw" to "rs" by the same rule. On a fresh object, setDisplayNamePinYin("shan") followed by setDisplayName("单") keeps "shan", because the field is neither empty nor equal to the empty form of a null previous name. The first letters, still null, are filled from 单.

EnterpriseContact copies a contact by calling setDisplayName and then both pinyin setters with the source's values. Since the explicit setters still store exactly what they receive, the copy ends with the same three values as before. It does pay for a conversion whose result is overwritten straight away. That is probably a small cost per contact, and I accept it rather than make the name setter behave differently for new objects.

That copy also means setDisplayName can now reach the pinyin conversion with a null or empty name, which it never did before. I don't want a plain setter to depend on how PinyinUtils treats such input, so a null or empty name gives an empty form without asking it. This agrees with the constructor's own convention of defaulting to an empty string. Clearing the name therefore empties any form that was following it.

Assigning an equal name returns before either form is considered. That keeps a harmless repeat from altering anything, even on a row whose pinyin is missing, and it skips the conversion. The comparison has to cope with null on both sides, and I write it in plain Java so that it puts no demand on the platform version.

The constructor should use the same two derivations as the setter. If each kept its own copy, a later change to one could make the constructor's output stop matching what the setter recomputes, and every contact would then look as though its pinyin had been assigned by hand. Sharing them is what makes the equality check dependable.

One limit follows from judging by value. A row already saved with a mismatched pair, say 人事 with "caiwu", cannot be told apart from one with a deliberate reading, so the next rename leaves its pinyin alone. Assigning an empty form before the new name lets it be derived again, and the setter comments should say so. Guessing instead would mean overwriting values that callers chose.

Tests should pin the rename of a constructed contact, with expected forms taken from a second contact constructed under the new name so that the spelling rules of PinyinUtils stay out of it. Beside that belong a pinyin assigned before the name and one assigned after it, one form assigned while the other follows, a repeated equal name, and a name set to null. The comments that describe where the forms come from need to mention the setter as well, because construction is no longer the only moment they are derived.

@@ -1,9 +1,10 @@
 /*
  * Database row and parcel form of an enterprise user contact, filled from an EntUser. The
  * converting constructor copies the entry, replacing null strings with an empty one, and derives
- * the full pinyin and the pinyin first letters from the name. It also turns the entry's system id
- * into the long uId. Parceling writes the whole object as a Serializable that CREATOR reads back,
- * and the FIELD constants give column names for queries.
+ * the full pinyin and the pinyin first letters from the name. setDisplayName keeps those two forms
+ * in step with a new name, unless a caller has assigned them itself. The constructor also turns the
+ * entry's system id into the long uId. Parceling writes the whole object as a Serializable that
+ * CREATOR reads back, and the FIELD constants give column names for queries.
  */
 package com.valvirex.android.db.po;
 
@@ -45,8 +46,14 @@
     private String phone;
     @DatabaseField
     private String displayName;             // 显示的名字
+    /**
+     * Follows displayName unless a caller assigned its own value.
+     */
     @DatabaseField
     private String displayNamePinYin;      // 显示的名字 拼音
+    /**
+     * Follows displayName in the same way, independently of displayNamePinYin.
+     */
     @DatabaseField
     private String displayNamePinYinFL;    // 显示的名字拼首字母
 
@@ -82,9 +89,9 @@
         id = entUser.getId();
         this.enterpriseId = enterpriseId;
         displayName = CommonUtils2.toStringOrDefault(entUser.getName(),"");
-        // Both pinyin forms derive from the raw name, and each is defaulted to empty on its own.
-        displayNamePinYin = CommonUtils2.toStringOrDefault(PinyinUtils.getPinYin(entUser.getName()),"");
-        displayNamePinYinFL = CommonUtils2.toStringOrDefault(PinyinUtils.getPinyinFirstLetters(entUser.getName()),"");
+        // Same derivation as in setDisplayName, which relies on it to recognise derived forms.
+        displayNamePinYin = pinYinOf(entUser.getName());
+        displayNamePinYinFL = firstLettersOf(entUser.getName());
         // toLongOrDefault is given 0L as the default value for this conversion.
         uId = CommonUtils2.toLongOrDefault(entUser.getSystemId(), 0L);
         pic = CommonUtils2.toStringOrDefault(entUser.getAvatar(),"");
@@ -136,14 +143,35 @@
         return displayName;
     }
 
+    /**
+     * Stores the name and derives the pinyin forms from it again.
+     *
+     * A form is replaced only if it is missing, empty, or the one that the previous name gives.
+     * Any other value was assigned by a caller and is kept, so the order in which the name and
+     * the pinyin setters are called does not matter. Assigning an equal name changes nothing.
+     */
     public void setDisplayName(String displayName) {
+        String previousName = this.displayName;
         this.displayName = displayName;
+        if (displayName == null ? previousName == null : displayName.equals(previousName)) {
+            return;
+        }
+        if (followsName(displayNamePinYin, pinYinOf(previousName))) {
+            displayNamePinYin = pinYinOf(displayName);
+        }
+        if (followsName(displayNamePinYinFL, firstLettersOf(previousName))) {
+            displayNamePinYinFL = firstLettersOf(displayName);
+        }
     }
 
     public String getDisplayNamePinYin() {
         return displayNamePinYin;
     }
 
+    /**
+     * Assigns the full pinyin as given. A value that differs from the derived one survives later
+     * name changes; null or an empty string lets the next name change derive it again.
+     */
     public void setDisplayNamePinYin(String displayNamePinYin) {
         this.displayNamePinYin = displayNamePinYin;
     }
@@ -152,6 +180,9 @@
         return displayNamePinYinFL;
     }
 
+    /**
+     * Assigns the first letters as given, under the same rule as setDisplayNamePinYin.
+     */
     public void setDisplayNamePinYinFL(String displayNamePinYinFL) {
         this.displayNamePinYinFL = displayNamePinYinFL;
     }
@@ -190,4 +221,34 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    /**
+     * Full pinyin of the name, never null. A null or empty name gives an empty string.
+     */
+    private static String pinYinOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return CommonUtils2.toStringOrDefault(PinyinUtils.getPinYin(name),"");
+    }
+
+    /**
+     * Pinyin first letters of the name, never null. A null or empty name gives an empty string.
+     */
+    private static String firstLettersOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return CommonUtils2.toStringOrDefault(PinyinUtils.getPinyinFirstLetters(name),"");
+    }
+
+    /**
+     * Tells whether a stored pinyin form may be replaced when the name changes.
+     *
+     * @param stored  the form held now, may be null
+     * @param derived the form that the previous name gives
+     */
+    private static boolean followsName(String stored, String derived) {
+        return stored == null || stored.isEmpty() || stored.equals(derived);
+    }
 }
